When a picked city cannot be geocoded, the screen still saves that city as the temp city and returns result 1, but the temp latitude and longitude stay those of an earlier pick. The caller then gets one city's name with another's coordinates. A failed lookup should save nothing, tell the user, and keep the screen open for another pick. Successful picks should behave as they do now.

The fault is in onGetGeoCodeResult. It calls PreferenceUtil.setTempCity(cityStr) unconditionally and only then checks result.location for null before writing the latitude and longitude. After that check, both outcomes run into the same setResult(1, intent) and finish(). A lookup without a location therefore replaces the city name, leaves the two coordinates as they were, and reports exactly what a successful pick reports. The caller cannot tell from the result code that the stored name and coordinates belong to different places.

Suppose the stored temp city is 北京 with latitude 39.9 and longitude 116.4, and the user picks 上海. If the geocoder returns no location, the present code stores 上海 next to 39.9 and 116.4, sets result 1 and closes the screen. With the new code 北京, 39.9 and 116.4 all stay as they are, a short message appears and the screen remains open. If the geocoder does return a location, say 31.2 and 121.5, both versions store 上海 with those two values, set result 1 and finish.

I want the callback to treat the name and the coordinates as one unit, so the null check moves to the top and returns early. I could instead keep saving the city and overwrite the coordinates with empty strings, but the code that reads them back probably parses them as numbers, so that could turn a wrong position into a crash. Returning a different result code for a city without coordinates would need every caller to learn it. Staying on the screen needs nothing from callers, and the user can simply tap again.

Without a message, a tap on a city would seem to do nothing, so the failure branch shows a Toast that asks the user to retry or choose another city. There is a visible cost: a user whose lookups keep failing, for instance with no network, can no longer leave this screen with a geocoded city. I accept that, because what they get today is a mismatched pair. If they back out after a failure, this callback has set no result, so the caller gets the platform's default cancelled result instead of 1. Several comments also describe the callback as always saving or always ending the activity, and they have to change with the behaviour.

A test should feed the callback a GeoCodeResult without a location and check that the temp city, latitude and longitude are all untouched and that the activity is not finishing. A second case should supply a location and check that all three values are written, the result is 1 and the activity finishes. A failure followed by a successful pick is worth covering too, since that sequence could not happen within one visit to the screen before. It should end with the second city and its own coordinates stored.

@@ -4,8 +4,9 @@
  * PreferenceUtil and a result code. getViewModel must run before init and initData, because both
  * read headViewBinding, and initData also reads vm and the data that init parses from
  * my_city.json. Picking a city in the list or the grid stores it in cityStr and geocodes it with
- * the Baidu GeoCoder. The geocode callback saves the temp city and its coordinates, sets result 1
- * and finishes. The current-city and all-cities taps skip geocoding and return result 100.
+ * the Baidu GeoCoder. When a location is found, the geocode callback saves the temp city and its
+ * coordinates, sets result 1 and finishes; otherwise it saves nothing, shows a message and leaves
+ * the screen open. The current-city and all-cities taps skip geocoding and return result 100.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -54,7 +56,7 @@
     private var datas: ArrayList<AddressData.ArrBean> = ArrayList()
     /**
      * Set just before each getLocation call and read later in the geocode callback, which saves it
-     * as the temp city.
+     * as the temp city once a location is found.
      */
     private lateinit var cityStr: String
     /**
@@ -247,14 +249,19 @@
             //获取地理编码结果
             //获取地址结果，进行以下回调操作
 
+            val location = result.location
+            if (location == null) {
+                // Saving the city alone would pair it with the coordinates of an earlier pick, so
+                // nothing is saved and the user can retry or pick another city.
+                Toast.makeText(this@TempAddressActivity, "未找到该城市的位置，请重试或选择其他城市", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val intent = Intent()
-            // The city is saved even when geocoding found no location; in that case the temp
-            // latitude and longitude keep their earlier values.
+            // The city and its coordinates are always saved together here.
             PreferenceUtil.setTempCity(cityStr)
-            if (result.location != null) {
-                PreferenceUtil.setTempLat(result.location.latitude.toString())
-                PreferenceUtil.setTempLng(result.location.longitude.toString())
-            }
+            PreferenceUtil.setTempLat(location.latitude.toString())
+            PreferenceUtil.setTempLng(location.longitude.toString())
 
             // Result 1 marks a geocoded pick; the two direct choices in initListener return 100.
             setResult(1, intent)
@@ -264,7 +271,8 @@
 
     /**
      * A new GeoCoder is made per call, replacing and destroying the previous one; the answer comes
-     * back through mOnGetGeoCoderResultListener, which ends the activity.
+     * back through mOnGetGeoCoderResultListener, which ends the activity when a location is found
+     * and otherwise leaves it open for another pick.
      */
     fun getLocation(city: String) {
 
